The home screen loads its profile, tasks, leaderboard and social data through four separate calls, and nothing tells a view when all four are done. A view that wants a refresh indicator cannot work this out from the published values, because an expired session updates no profile value at all.

Please offer a single way to refresh all four for a given leaderboard level, together with an observable refreshing state. The state must end when every request has succeeded or failed, and must not stay on if the screen is destroyed midway. The existing calls must keep working as they do today.

Each load in this view model is independent. `getUserInfo`, `getHomeTask`, `getLeaderboard` and `getMySocial` each send one GET and write the outcome into their own LiveData. No shared state links them, so a view has no single value that says the home screen is still loading. `HomePageActivity` calls these four methods separately, and an indicator on that screen would have to do its own bookkeeping.

That bookkeeping cannot be done reliably from outside. The obvious approach is to count updates on the four LiveData objects and stop the indicator at the fourth. It breaks in the failure branch of `getUserInfo`, because a failure with the message "401" submits "token_invalid" to `XZEventBus` and does not touch `userInfoLiveData`. Only the other branch writes null there.

Suppose a view starts all four loads, and the tasks, leaderboard and social requests succeed while the profile request fails with "401". Under the present lines, the three successful requests set their LiveData and the profile LiveData gets no update. A view that waits for four updates receives three and keeps its indicator on. With the new lines the same sequence takes `refreshPending` from 4 to 3, 2, 1 and then 0, because the "401" failure also reports completion. `homeRefreshingLiveData` then becomes false.

One alternative is to publish null to `userInfoLiveData` on "401", so that counting updates would work. I reject it because it changes what current observers receive: they would see the profile as "nothing to show" when today they get no callback. Completion is a different fact from the result, so it deserves its own signal. The event bus submission stays as it is.

The view model is the right place for that signal, since every listener ends here in either `onSucceed` or `onFail`. I give each of the four loads a private variant that takes an `onFinished` callback, and the public methods delegate to it with an empty lambda. Their signatures do not change, so the Java calls in `HomePageActivity` still compile. A caller that uses the individual methods sends the same request, gets the same published value and never affects the refreshing flag.

I prefer the private functions to an extra parameter on the public methods. A Kotlin default argument alone would not help the Java callers, and a completion callback in the public API would invite views to count requests themselves. The only new things for a view to use are `refreshHome` and `homeRefreshingLiveData`. I leave `registerTask` out of the refresh because it is a POST, and pulling to refresh should not submit anything.

The order inside each listener matters. I call `onFinished` after the LiveData has been assigned, so when the flag turns false the last result is already published. For the profile failure, the call goes after the whole if/else, so both the "401" branch and the null branch reach it. Placing it only beside the null assignment would bring back the very gap that I am trying to close.

Refreshes can overlap, so a bare counter is not enough. Suppose `refreshHome` runs for level 3, two of its requests finish, and then it runs again for level 5. The second call sets `refreshPending` back to 4. Without further care, the two late answers from the first refresh would reduce it to 2, and the flag would turn false while two requests of the second refresh were still running. I therefore number the refreshes with `refreshRound`, and each callback remembers its own number. The late answers carry round 1 while the current round is 2, so they are ignored, and only the four answers of the second refresh count.

This numbering protects only the flag. A late level 3 response can still overwrite the level 5 leaderboard, just as two overlapping `getLeaderboard` calls can today. Discarding stale results would change what the existing calls publish, so I leave that behaviour alone. The comment on `refreshHome` promises only that the newer call takes over the flag.

The owner's lifecycle is the other trap. The requests are bound to the `LifecycleOwner`, and EasyHttp probably drops their callbacks once the owner is destroyed. A view model survives a configuration change, so a rotation in the middle of a refresh could leave the flag at true for the next activity instance. I register a `LifecycleEventObserver` that, on `ON_DESTROY`, clears the flag if that round is still current and has pending requests. It also advances `refreshRound`, so if callbacks do arrive afterwards they are ignored. Each refresh adds one small observer that stays registered until its owner is destroyed, which I consider acceptable for an action started by the user.

The counters need no locking. The listeners already assign `LiveData.value`, which is permitted only on the main thread, so `finishRefreshRequest` runs there too. `refreshHome` also assigns `value`, so it has the same requirement. I set `refreshPending` to 4 before starting any request, so a request that fails immediately is still counted correctly. What remains to be checked is that the HTTP layer delivers exactly one result per request. If a cache mode delivered a cached answer and then a network answer, one request would be counted twice.

The flag starts as false, so a new observer immediately learns that nothing is running. Some existing wording also has to follow. The header comment says that every public method builds one request, which is no longer true with `refreshHome`, and it says that only the user-info request has effects beyond its LiveData. I reword both statements.

Tests should use a fake HTTP layer with controllable answers. The main case is three successes and a "401" profile failure, with the flag true until the fourth answer and false after it. A second case overlaps two refreshes and checks that late answers from the first do not end the second. A third destroys the owner with requests pending, expects false, and then delivers a late answer that must change nothing in the flag. A last case calls the individual methods alone and checks that the flag stays false.

@@ -1,13 +1,17 @@
 /*
  * Fetches the home screen's data over HTTP and publishes each result to its own LiveData for views
- * to observe. Every public method builds one request, hands it to EasyHttp bound to the caller's
- * LifecycleOwner, and in the listener writes the response's data field into the matching LiveData.
+ * to observe. Every public method except refreshHome builds one request, hands it to EasyHttp bound
+ * to the caller's LifecycleOwner, and in the listener writes the response's data field into the
+ * matching LiveData; refreshHome runs the four GET requests together and tracks their completion.
  * A failure or a response without data writes null, so observers must treat null as "nothing to
  * show". Nothing orders the calls, and if a method runs twice, the callback that finishes last
- * sets the field. Only the user-info request has effects beyond its LiveData.
+ * sets the field. Apart from the refreshing flag, only the user-info request has effects beyond
+ * its LiveData.
  */
 package com.almelor.cassava.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,10 +43,24 @@
     val registerTaskLiveData: MutableLiveData<SingleStatusBean> = MutableLiveData()
 
     /**
+     * True while a refreshHome call still waits for answers. The single load methods never
+     * change it.
+     */
+    val homeRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the latest refreshHome call; answers that belong to an older one are not counted.
+    private var refreshRound = 0
+    private var refreshPending = 0
+
+    /**
      * Loads the current user's profile and persists it through UserUtils before publishing it, so
      * stored user info is only ever replaced by a non-null bean.
      */
     fun getUserInfo(lifecycleOwner: LifecycleOwner) {
+        loadUserInfo(lifecycleOwner) {}
+    }
+
+    private fun loadUserInfo(lifecycleOwner: LifecycleOwner, onFinished: () -> Unit) {
         EasyHttp.get(lifecycleOwner).api(GetUserInfoApi())
             .request(object : OnHttpListener<HttpData<EmailLoginApi.Bean?>?> {
                 override fun onSucceed(result: HttpData<EmailLoginApi.Bean?>?) {
@@ -53,7 +71,7 @@
                     // Set even when data is null, so a success without a body reaches observers as
                     // null, the same as a non-401 failure.
                     userInfoLiveData.value = result?.data
-
+                    onFinished()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -66,6 +84,8 @@
                     } else {
                         userInfoLiveData.value = null
                     }
+                    // Outside the branches, because a 401 ends the request as well.
+                    onFinished()
                 }
 
             })
@@ -93,15 +113,21 @@
     }
 
     fun getHomeTask(lifecycleOwner: LifecycleOwner) {
+        loadHomeTask(lifecycleOwner) {}
+    }
+
+    private fun loadHomeTask(lifecycleOwner: LifecycleOwner, onFinished: () -> Unit) {
         EasyHttp.get(lifecycleOwner).api(GetHomeTaskApi())
             .request(object : OnHttpListener<HttpData<HomeTaskBean?>?> {
                 override fun onSucceed(result: HttpData<HomeTaskBean?>?) {
                     homeTaskLiveData.value = result?.data
+                    onFinished()
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
                     homeTaskLiveData.value = null
+                    onFinished()
                 }
 
             })
@@ -109,6 +135,10 @@
 
 
     fun getLeaderboard(lifecycleOwner: LifecycleOwner, level: Int) {
+        loadLeaderboard(lifecycleOwner, level) {}
+    }
+
+    private fun loadLeaderboard(lifecycleOwner: LifecycleOwner, level: Int, onFinished: () -> Unit) {
         val api: GetLeaderboardApi = GetLeaderboardApi()
         // Always requests from offset 0, so each call fetches the first page for the given level
         // and replaces the previous leaderboard value.
@@ -118,27 +148,70 @@
             .request(object : OnHttpListener<HttpData<HomLeaderboardBean?>?> {
                 override fun onSucceed(result: HttpData<HomLeaderboardBean?>?) {
                     homeLeaderboardTaskLiveData.value = result?.data
+                    onFinished()
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
                     homeLeaderboardTaskLiveData.value = null
-                }
-
-            })
+                    onFinished()
+                }
+
+            })
+    }
+
+
+    /**
+     * Loads the profile, tasks, leaderboard and social data together. homeRefreshingLiveData turns
+     * true at once and false when the last of them has succeeded or failed, or when the owner is
+     * destroyed. A newer call takes over the flag from an older one that is still running.
+     */
+    fun refreshHome(lifecycleOwner: LifecycleOwner, level: Int) {
+        refreshRound++
+        val round = refreshRound
+        refreshPending = 4
+        homeRefreshingLiveData.value = true
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // This ViewModel can outlive the owner, whose requests may then never answer.
+            if (event == Lifecycle.Event.ON_DESTROY && round == refreshRound && refreshPending > 0) {
+                refreshRound++
+                homeRefreshingLiveData.value = false
+            }
+        })
+        val onFinished = { finishRefreshRequest(round) }
+        loadUserInfo(lifecycleOwner, onFinished)
+        loadHomeTask(lifecycleOwner, onFinished)
+        loadLeaderboard(lifecycleOwner, level, onFinished)
+        loadMySocial(lifecycleOwner, onFinished)
+    }
+
+    private fun finishRefreshRequest(round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        refreshPending--
+        if (refreshPending == 0) {
+            homeRefreshingLiveData.value = false
+        }
     }
 
 
     fun getMySocial(lifecycleOwner: LifecycleOwner) {
+        loadMySocial(lifecycleOwner) {}
+    }
+
+    private fun loadMySocial(lifecycleOwner: LifecycleOwner, onFinished: () -> Unit) {
         EasyHttp.get(lifecycleOwner).api(MySocialApi())
             .request(object : OnHttpListener<HttpData<MySocialBean?>?> {
                 override fun onSucceed(result: HttpData<MySocialBean?>?) {
                     mySocialLiveData.value = result?.data
+                    onFinished()
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
                     mySocialLiveData.value = null
+                    onFinished()
                 }
             })
     }
